The help-info store has no complete lifecycle for a rider's row. Every sign-in path looks up the row and then calls a separate insert that replaces whatever it finds. The check and the write therefore happen in two separate database sessions, and a row that appears in between is silently overwritten. The update tells the caller nothing when the rider was never added, and it leaves the database open. Nothing can remove a rider's row.

We want four things. Create-if-missing should happen as one step that reports whether it wrote a row. The update should report whether a row changed and close the database like the other methods do. A rider's row should be removable.

The repository keeps one row per rider with three columns. There is the rider id with a UNIQUE constraint, the waive-surcharge flag, and the last ride id. `add` writes the row with `CONFLICT_REPLACE`. `getUserHelpInfoById` reads it back into a `TrackedTiming`. `updateUserHelpInfo` rewrites the two value columns. Each caller that creates a row follows the same pattern: it calls `getUserHelpInfoById(...)`, and if that returns null it calls `add(...)`. This happens in the login, sign-up, verification and payment screens.

That pattern is the main weakness. The lookup opens the database, queries, and closes it. The insert then opens it again and writes with `CONFLICT_REPLACE`. Nothing ties the two together. If a row for the same rider is written between them, the replace discards the newer flag and ride id. Even without a race, "insert only if missing" is the operation every caller wants, and the repository does not offer it.

I will add a method that takes the same `TrackedTiming` as `add`. It uses `getStartMillis` as the rider id, as `add` already does. Inside one transaction it checks for an existing row and inserts only when there is none. It returns true if it wrote a row and false if the rider already had one. An existing row is never touched.

I considered using `insertWithOnConflict` with `CONFLICT_IGNORE` instead, which would be shorter. Its return value on a conflict has probably not been reliable across platform versions, though, and the method has to report honestly whether it inserted. So I do an explicit existence check plus a plain `insert` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The database is closed in the finally block. The check is a small private helper. It runs `SELECT 1` with the rider-id selection and returns `cursor.moveToFirst()`. That is true when a row exists and false on an empty result, matching how the lookup already treats an empty cursor.

The insert has to write exactly what `add` writes. So I move the three `put` calls, with their comments, into a private `toContentValues` helper that both methods use. `add` keeps its `CONFLICT_REPLACE` behaviour and its comment about replacing. Callers that still use the old pattern get the same result as today. The flag is still written as 1 or 0 and the key still comes from `getStartMillis`.

`updateUserHelpInfo` has three problems. First, it never calls `db.close()`, unlike `add` and the lookup. Second, it puts the flag through the Boolean overload of `ContentValues.put`. `add` uses an explicit `isActive() ? 1 : 0`. The platform probably binds the Boolean as 1 or 0 as well, so the stored value does not change, but I will write the same expression in both places. Third, it discards the count from `db.update`, so a caller cannot tell whether the rider existed. As its comment says, no row changes when the rider was never added.

The method will now close the database and return `updatedRows > 0`. Changing `void` to `boolean` is source-compatible. The one existing call site uses it as a statement and keeps compiling and behaving the same, apart from the database now being closed afterwards. That should be harmless, because `getWritableDatabase` reopens a closed handle on the next call.

The update's where clause is currently built by concatenating the long, as in `rider_id = 42`. I will switch it to the same `rider_id = ?` selection with a bound string argument that the lookup already uses. I will pull that selection into a constant and add a tiny helper that builds the argument array. Then lookup, existence check, update and delete all select rows the same way.

The column is declared `LONG`. That probably gives it numeric affinity, so a bound "42" is compared as the number 42. That is why the existing lookup works, and it will work the same for update and delete. The lookup's SQL text stays identical: it is still `"SELECT * FROM UserHelpInfo WHERE rider_id = ?"`, now spelled with the constant.

For removal I will add a delete method keyed by rider id. It runs `db.delete` with the shared selection, closes the database, and returns true when a row was removed. A later create-if-missing for that rider then starts from scratch. Wiring it into a logout path is a separate decision for the activities. The repository just needs to offer it.

The class header currently says only `add` and `getUserHelpInfoById` open and close the database. After this change every public method does, and the header needs to describe the two new operations. I will rewrite those sentences. The update's comment about concatenation goes away, since the clause is no longer concatenated.

Here are two concrete cases. Rider 42 already has a row with flag 1 and ride id 900, and some code calls create-if-missing with a timing whose start millis is 42 and whose flag is false. Today's pattern of lookup then `add` would skip the insert only if the lookup ran after the row existed. If the row landed between the two calls, the replace would reset it to flag 0. With the new method, the check sees the row inside the transaction and returns false, and flag 1 and ride id 900 stay.

Rider 7 was never added. Calling `updateUserHelpInfo(7, ...)` today silently does nothing and leaves the database open. Afterwards it still changes nothing, but it returns false and closes the database. Deleting rider 42 returns true, and a following `getUserHelpInfoById(42)` returns null.

A test should pin down the following. Create-if-missing on an empty table returns true and the row reads back with the given flag and ride id. A second call returns false and leaves the first values intact. The update returns true for an existing rider and false for an unknown one. Delete returns true once and false the second time. The lookup still returns null after a delete.

@@ -2,8 +2,9 @@
  * Stores one row per rider in its own SQLite database, holding a flag and a long value, and reads
  * or updates that row by rider id. add writes a TrackedTiming into the row and replaces any
  * earlier row for the same rider. getUserHelpInfoById rebuilds a TrackedTiming from that row, and
- * updateUserHelpInfo changes its two value columns in place. add and getUserHelpInfoById each open
- * the database and close it before returning.
+ * updateUserHelpInfo changes its two value columns in place. addIfAbsent writes a row only when the
+ * rider has none yet, checking and inserting in one transaction, and deleteUserHelpInfo removes a
+ * rider's row. Every public method opens the database and closes it before returning.
  */
 package via.rider.repository;
 
@@ -23,6 +24,9 @@
     private static final String KEY_RIDER_ID = "rider_id";
     private static final String KEY_IS_WAIVE_SURCHARGE_SHOWN = "is_waive_surcharge_shown";
     private static final String KEY_LAST_RIDE_ID = "last_ride_id";
+
+    // Shared by every lookup, update and delete so all of them select a rider's row the same way.
+    private static final String RIDER_ID_SELECTION = KEY_RIDER_ID + " = ?";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -58,13 +62,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The row key comes from getStartMillis, so getUserHelpInfoById finds this row only by the
-        // value getStartMillis returned here.
-        values.put(KEY_RIDER_ID, trackedTiming.getStartMillis());
-        // The flag is stored as 1 or 0, and reading treats any value above zero as true.
-        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, trackedTiming.isActive() ? 1 : 0);
-        values.put(KEY_LAST_RIDE_ID, trackedTiming.getDeadlineMillis()); // ride id
+        ContentValues values = toContentValues(trackedTiming);
 
         // this line will insert row, if rider id did not exist,
         // it will update row where rider_id exists otherwise
@@ -72,13 +70,40 @@
         db.close();
     }
 
+    /**
+     * Inserts the row only if no row exists yet for the rider id taken from getStartMillis. The
+     * check and the insert run in one transaction, so an existing row is never overwritten.
+     *
+     * @return true if a new row was written, false if the rider already had one
+     */
+    public boolean addIfAbsent(TrackedTiming trackedTiming)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try
+        {
+            if (!hasRow(db, trackedTiming.getStartMillis()))
+            {
+                inserted = db.insert(TABLE_USER_HELP_INFO, null, toContentValues(trackedTiming)) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     public TrackedTiming getUserHelpInfoById(long riderId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String queryString = "SELECT * FROM " + TABLE_USER_HELP_INFO + " WHERE " + KEY_RIDER_ID + " = ?";
+        String queryString = "SELECT * FROM " + TABLE_USER_HELP_INFO + " WHERE " + RIDER_ID_SELECTION;
 
-        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(riderId)});
+        Cursor cursor = db.rawQuery(queryString, selectionArgs(riderId));
         TrackedTiming result = null;
         // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast is
         // true and null is returned.
@@ -100,15 +125,57 @@
         return result;
     }
 
-    public void updateUserHelpInfo(long riderId, TrackedTiming trackedTiming)
+    /**
+     * @return true if a row existed for the rider and was changed, false if the rider was never added
+     */
+    public boolean updateUserHelpInfo(long riderId, TrackedTiming trackedTiming)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, trackedTiming.isActive());
+        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, trackedTiming.isActive() ? 1 : 0);
         values.put(KEY_LAST_RIDE_ID, trackedTiming.getDeadlineMillis());
-        // Because the rider id is a long, concatenation yields a numeric clause such as rider_id =
-        // 42, and no row changes if that rider was never added.
-        db.update(TABLE_USER_HELP_INFO, values, KEY_RIDER_ID + " = " + riderId, null);
+        int updatedRows = db.update(TABLE_USER_HELP_INFO, values, RIDER_ID_SELECTION, selectionArgs(riderId));
+        db.close();
+        return updatedRows > 0;
+    }
+
+    /**
+     * Removes the row stored for the rider, so a later addIfAbsent starts from scratch.
+     *
+     * @return true if a row was removed
+     */
+    public boolean deleteUserHelpInfo(long riderId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_USER_HELP_INFO, RIDER_ID_SELECTION, selectionArgs(riderId));
+        db.close();
+        return deletedRows > 0;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, long riderId)
+    {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_USER_HELP_INFO + " WHERE " + RIDER_ID_SELECTION,
+                selectionArgs(riderId));
+        boolean hasRow = cursor.moveToFirst();
+        cursor.close();
+        return hasRow;
+    }
+
+    private static ContentValues toContentValues(TrackedTiming trackedTiming)
+    {
+        ContentValues values = new ContentValues();
+        // The row key comes from getStartMillis, so getUserHelpInfoById finds this row only by the
+        // value getStartMillis returned here.
+        values.put(KEY_RIDER_ID, trackedTiming.getStartMillis());
+        // The flag is stored as 1 or 0, and reading treats any value above zero as true.
+        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, trackedTiming.isActive() ? 1 : 0);
+        values.put(KEY_LAST_RIDE_ID, trackedTiming.getDeadlineMillis()); // ride id
+        return values;
+    }
+
+    private static String[] selectionArgs(long riderId)
+    {
+        return new String[]{String.valueOf(riderId)};
     }
 
 }
